When the contact list activity is recreated, for example after a rotation, nothing it saves brings the list back to the contact the user was looking at. Whether the position survives depends on how the list's own view state meets an adapter whose users and sections may arrive later. The alphabet scroller's letter is only updated when the list scrolls. That update can run before the scroller has any sections, and it is not redone once the sections arrive. The list should reopen at the same contact after recreation, and the scroller should show that contact's letter as soon as it has sections.

Today onCreate ignores savedInstanceState entirely and the activity has no onSaveInstanceState of its own. The list position is therefore left to whatever the RecyclerView restores from its view hierarchy state. initAdapter creates the LinearLayoutManager inline and keeps no reference to it, so the activity has no handle through which to save or restore a position.

The scroller side has a similar gap. The only place that calls fastScroller.selectSection is the onScrolled listener added in initViews. That listener checks only that contactAdapter exists and has items, and that a first visible row exists. It does not check whether the scroller has received sections, and those arrive later, in the Runnable passed to contactAdapter.setUsers. If the list lays out rows before that callback runs, selectSection is called on a scroller that has no sections yet. When setSections finally runs, nothing selects the current letter, so the scroller shows no letter, or a stale one, until the user scrolls.

A smaller hole in the same listener is that getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or re-laid out. The value -1 is then passed straight into getSectionForPosition.

Here is one concrete case. A user opens the list with fifty contacts, scrolls until adapter position 30 is the first visible row, and rotates the device. Under the present lines the activity writes nothing into the bundle. Position 30 comes back only if the framework's own restore lands while the adapter already has its rows, which probably depends on whether setUsers fills the adapter synchronously. Even when the rows return, the scroller's letter is not chosen in the setSections callback. Under the new lines the layout manager's state is saved under its own key. It is held back until the sections callback runs and then handed to the layout manager, which lays out again at position 30. The onScrolled sync, which the RecyclerView fires with zero deltas when the visible range changes after layout, then selects getSectionForPosition(30) in the scroller.

I am saving the LinearLayoutManager's own Parcelable rather than a bare position integer. It already records both the anchor position and the pixel offset, so the row comes back exactly where it was instead of snapping to its top. It also needs no new format of mine beyond one bundle key. To get at it, initAdapter now keeps the layout manager in a field. The constructor arguments stay the same: vertical, not reversed.

The restore is deliberately delayed until the setUsers callback. Restoring in onCreate would hand the state to a layout manager whose adapter may still be empty. LinearLayoutManager probably drops its pending state after a layout pass that finds no items, and that is the same failure I am trying to avoid. The callback is also the one point the activity already trusts as "users taken, sections computed", per the existing comment in initAdapter, so it is where the section selection belongs too. The saved state is read in onCreate before initViews and initAdapter run. That way it is already in place even if setUsers invokes the callback synchronously.

The sync logic currently lives inline inside the anonymous listener. I am moving it into a private helper that both the listener and the restore path call. Duplicating it would leave two copies of the first-visible-row lookup to drift apart. The helper reads contactRecycler rather than the listener's recyclerView parameter; they are the same view, and the restore path has no parameter to pass. Besides the existing checks, the helper returns early until a new sectionsReady flag is set in the setSections callback. It also returns early when the adapter position is RecyclerView.NO_POSITION.

After the restore, the helper is also called directly. On a first launch there is no pending state and the rows may already be laid out before the sections arrive. In that case no scroll event may follow, so the direct call is what gets the letter selected right away. When a restore is pending, the direct call may briefly select the letter of the rows still on screen. The relayout to the restored position changes the visible range, and the listener then corrects the selection.

If the activity is recreated twice before the sections callback ever runs, for example two quick rotations, the layout manager has not yet been given the saved state. Asking it for its state would save a position of zero and lose the user's place. So onSaveInstanceState writes the still-pending state when there is one and the layout manager's live state otherwise. It calls super first so that BaseActivity and the view hierarchy still save what they do today.

On a first launch, with savedInstanceState null, nothing is pending. The restore step skips the layout manager, and the only visible change is that the scroller now picks the current letter as soon as its sections arrive. When the extra is missing and getContacts returns null, that behaviour belongs to the adapter, and I do not change it. If the adapter ends up empty, the helper's item-count check keeps it from touching the scroller, as before.

Nothing that callers use changes. The class stays constructible from an intent with a "contacts" extra, as the Robolectric tests do through buildActivity(...).setup(). The protected init methods keep their names and signatures, and getContacts is untouched. The only new import is android.os.Parcelable, for the saved state field and the bundle calls.

I also need to keep the comments true. The header comment says what onCreate does and that the adapter hands its sections to the scroller. It should now say that the list position is kept across recreation and restored once the sections arrive. The comment in onScrolled about waiting for an adapter with items now also has to mention waiting for sections. The comment above setUsers gains the restore.

A test should pin several things down. Build the activity with enough contacts to scroll. Scroll to a row well past the first screen and recreate the activity through the controller's saveInstanceState and a rebuild from that bundle. Then assert that the first visible adapter position after layout equals the one before. The test should also assert that the scroller's selected section equals getSectionForPosition of that row without any further scroll. A second case should check that a fresh launch still opens at position zero, with the first section selected once the sections are set. If the adapter can be driven to run its callback late, a third case should check that saving before the callback carries the original position through.

@@ -2,11 +2,13 @@
  * Shows the contacts passed in the intent's "contacts" extra in a fast-scroll list with an
  * alphabet scroller. onCreate builds the views, then the toolbar, then the adapter. initViews
  * wires the scroller and the list to each other, and the adapter hands its computed sections to
- * the scroller after it takes the users.
+ * the scroller after it takes the users. The list position is kept across recreation and put
+ * back, together with the scroller's selected section, once those sections have arrived.
  */
 package com.lanmera.ui.activity.invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +26,13 @@
 
 public class ContactListActivity extends BaseActivity {
 
+    private static final String STATE_LIST_LAYOUT = "contact_list_layout";
+
     private FastScrollRecyclerView contactRecycler;
+    private LinearLayoutManager layoutManager;
+    // Saved layout state waiting for the adapter's sections before it is applied.
+    private Parcelable pendingLayoutState;
+    private boolean sectionsReady;
     private AlphabetFastScroller fastScroller;
     private ContactAdapter contactAdapter;
     private ViewGroup emptyLayout;
@@ -35,9 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         initViews();
         initToolbar();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (sections not yet arrived) is carried over as it is.
+        Parcelable listState = pendingLayoutState != null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
     }
 
     protected void initViews() {
@@ -57,17 +79,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The listener is attached before initAdapter runs, so syncing waits until an
-                // adapter with items exists.
-                if (contactAdapter != null && contactAdapter.getItemCount() > 0) {
-                    View firstVisibleView = recyclerView.getChildAt(0);
-                    if (firstVisibleView != null) {
-                        int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-                        // Maps the first visible row's adapter position to its section and selects
-                        // that section in the scroller.
-                        int sectionIndex = contactAdapter.getSectionForPosition(firstVisiblePosition);
-                        fastScroller.selectSection(sectionIndex, false);
-                    }
-                }
+                // adapter with items exists and the scroller has been given its sections.
+                syncScrollerWithList();
             }
         });
     }
@@ -98,15 +111,18 @@
     protected void initAdapter() {
         contactAdapter = new ContactAdapter(this);
         contactRecycler.setAdapter(contactAdapter);
-        contactRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        contactRecycler.setLayoutManager(layoutManager);
 
         // The scroller gets the sections only in this callback, after setUsers has taken the
-        // users.
+        // users. A saved list position is restored here too, once the rows exist.
         contactAdapter.setUsers(getContacts(), new Runnable() {
             @Override
             public void run() {
                 // update fast scroller section data
                 fastScroller.setSections(contactAdapter.getSections());
+                sectionsReady = true;
+                restoreListState();
             }
         });
     }
@@ -116,4 +132,37 @@
         // an ArrayList.
         return (ArrayList<InvitedUser>) getIntent().getSerializableExtra("contacts");
     }
+
+    /**
+     * Applies a saved list position, if any, and selects the current row's section in the
+     * scroller. The relayout after a restore fires onScrolled, which selects the restored row's
+     * section.
+     */
+    private void restoreListState() {
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        syncScrollerWithList();
+    }
+
+    /**
+     * Maps the first visible row's adapter position to its section and selects that section in
+     * the scroller. Does nothing before the sections arrive or while no row has a position.
+     */
+    private void syncScrollerWithList() {
+        if (!sectionsReady || contactAdapter == null || contactAdapter.getItemCount() == 0) {
+            return;
+        }
+        View firstVisibleView = contactRecycler.getChildAt(0);
+        if (firstVisibleView == null) {
+            return;
+        }
+        int firstVisiblePosition = contactRecycler.getChildAdapterPosition(firstVisibleView);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionIndex = contactAdapter.getSectionForPosition(firstVisiblePosition);
+        fastScroller.selectSection(sectionIndex, false);
+    }
 }
